Once a summary has been opened, its checked icon stays for good. Every click only adds a "opened" mark, and the marks are saved per list, so there is no way to start a list over or to find out how far a reader has got. Hosting screens should be able to clear the opened marks of a list, both while the list is showing (the icons should disappear at once) and when it is not. They should also be able to ask how many summaries are currently marked, for example to decide whether to offer a reset.

Today the fragment loads its opened marks in onCreateView. It calls SparseBoolPrefs.INSTANCE.getBooleanArray with the key "summariesChecked_" plus the suffix from the arguments and keeps the result in mCheckedStates. That same array goes to the SummaryAdapter when setupAdapter builds it. On every click, onItemClick does mCheckedStates.append(clickedItemIndex, true) and writes the whole array back under the same key. Nothing ever writes false or removes an entry, so the set of marks can only grow. A reader who has opened everything sees every icon checked forever, with no way back short of wiping app data.

The missing piece is a reset that is persistent and visible right away, plus a count so the host can tell whether anything is marked. The fragment is created by SummariesActivity with a plain new SummariesListFragment(), so the host already holds the instance. A public instance method is the natural entry point while the list is showing. I also want a static entry point that needs no instance, because a host may want to reset a list whose fragment is not on screen. The empty Companion class already exists as the place for class-level helpers, so the static clear and count go there.

Before adding anything, I pull the key string into one place. Today "summariesChecked_" is spelled out twice, once in onCreateView and once in onItemClick. Reset and count would add two more copies. A prefix constant and a small checkedKey(suffix) helper make all four uses share one spelling. A typo in any one of them would silently read or write a different preference. The stored key itself stays exactly "summariesChecked_" plus the suffix, so saved marks from earlier runs are still found.

To refresh the grid after a reset, the fragment needs the adapter. Right now setupAdapter builds the SummaryAdapter inline inside recyclerView.setAdapter(...) and keeps no reference. I store it in a new mAdapter field and pass that field to setAdapter. Since the adapter is given to RecyclerView.setAdapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available on it. That is enough to redraw every icon without knowing anything else about SummaryAdapter.

The in-memory array is where it gets subtle. The adapter was handed mCheckedStates itself, and it probably keeps that reference rather than a copy. So the reset should clear that array in place, not swap in a new SparseBooleanArray. A fresh array would leave the adapter reading the old marks, and the next onItemClick would save the fresh array while the screen showed the stale one. Clearing in place keeps one shared array, as the constructor call already arranges. The next click appends to an empty array and saves just that one mark.

The persistent side of the reset writes an empty SparseBooleanArray through putBooleanArray under the list's key. This is the same call and the same value type that onItemClick already uses, so the stored format does not change. I pass the activity the same way the existing calls do: the existing calls hand over getActivity(), which is a FragmentActivity. So the static helpers take a FragmentActivity rather than a broader type that the prefs helper might not accept.

Lifetime needs care. onDestroyView already empties the view cache so that views from a torn-down hierarchy are not handed out again. The adapter belongs to that hierarchy too. If the fragment sits on the back stack with its view destroyed and the host resets it, notifying the old adapter would be pointless. So onDestroyView also sets mAdapter to null, and the reset only notifies when an adapter is present. mCheckedStates is not dropped there. It stays as loaded, the reset clears it, and when the view comes back onCreateView reloads it from the now-empty preference anyway.

There is also the case where the reset is called before onCreateView has run. Then mSpKeyCheckedSuffix and mCheckedStates are still null. Instead of failing, the reset reads the suffix from the arguments with the same Objects.requireNonNull(requireArguments().getString(SP_KEY_SUFFIX)) that onCreateView uses. It clears the stored marks and skips the in-memory parts that do not exist yet. requireActivity() is used for the write, so a call on a fragment with no activity fails loudly, the same way setupAdapter already relies on requireActivity().

For the count, the instance method counts true values in mCheckedStates once it is loaded. Before that, it asks the Companion helper, which reads the stored array for the suffix from the arguments. Both go through one private countTrue helper. It walks the SparseBooleanArray by index with size() and valueAt(i) and counts only entries whose value is true. Counting true values rather than returning size() matters, because a stored array could in principle hold false entries, and those are not opened summaries. The helper treats a null array as zero, which costs nothing and keeps the count safe whatever the prefs helper returns for a missing key.

Take a list whose stored marks are {0: true, 3: true}. Today the grid shows icons on items 0 and 3, and nothing can remove them; the count would have to be worked out by hand. With the new code, getCheckedCount returns 2. After resetCheckedStates, the stored array is empty, mCheckedStates is empty, and notifyDataSetChanged redraws the grid with no icons, so getCheckedCount returns 0. Clicking item 1 afterwards appends {1: true}, saves it, and the count becomes 1.

The static clear has one limitation, which I state in its comment rather than try to solve. If it is used while a fragment for the same list is showing, that fragment still holds its loaded marks. Its next click would write them all back. Syncing live fragments through a registry or preference listener would be far more machinery than this feature deserves. The right call in that situation is the instance method, and the comment says so.

I considered putting the reset into the adapter, or adding a long-press path through the click listener. Both would mean changing SummaryAdapter and its SummaryClickListener interface, which live elsewhere and are shared. The fragment already owns the key, the array and the save call, so keeping reset and count here touches nothing outside this class.

The file's header comment describes the click-and-save behaviour. I add a sentence saying that the saved marks can now be cleared and counted, so the description stays complete. The existing comment in onItemClick, that clicks only add or confirm true entries, is still true of clicks and stays as is.

A test should pin down several things. A reset on a showing list leaves the stored key empty, empties the array the adapter holds, and triggers a redraw. A click after a reset saves only the new mark. A reset before onCreateView still clears the stored marks using the suffix from the arguments. A reset after onDestroyView does not touch the destroyed adapter, and the recreated view shows no icons. The count returns only true entries, both from the loaded array and from storage, and the key is still exactly "summariesChecked_" plus the suffix.

@@ -3,7 +3,9 @@
  * contents array id, the checked icon and the saved checked states from the arguments.
  * onActivityCreated then sets a 1- or 2-column grid and the adapter. A click marks the item, saves
  * the states under "summariesChecked_" plus the suffix, and opens SummaryActivity with that item's
- * title and content, using a shared-element title animation.
+ * title and content, using a shared-element title animation. The saved states can be cleared and
+ * counted, either through a showing fragment (which redraws its grid at once) or through Companion
+ * when no fragment for that list is showing.
  */
 package com.belrora.common.fragments;
 
@@ -49,10 +51,18 @@
 
     private String mSpKeyCheckedSuffix;
 
+    /**
+     * The adapter of the current view, kept so a reset can redraw the checked icons; null while
+     * no view exists.
+     */
+    private SummaryAdapter mAdapter;
+
     private static final String PARAM_TITLES_RES = "paramTitles";
     private static final String PARAM_CONTENTS_RES = "paramContents";
     private static final String PARAM_IMAGES2 = "paramImage2";
     private static final String SP_KEY_SUFFIX = "spKeySuffix";
+    // Saved checked states live under this prefix plus the suffix from the arguments
+    private static final String SP_KEY_CHECKED_PREFIX = "summariesChecked_";
 
     /**
      * Needs onCreateView to have run, both for the loaded fields and for getView() behind the
@@ -70,8 +80,9 @@
         ((RecyclerView)this.findCachedViewById(IdResources.content_list)).setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
         RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(IdResources.content_list);
         FragmentActivity activity = this.requireActivity();
-        recyclerView.setAdapter(new SummaryAdapter(activity, mTitles, mCheckedIcon,
-        mCheckedStates, SummariesListFragment.this));
+        mAdapter = new SummaryAdapter(activity, mTitles, mCheckedIcon,
+        mCheckedStates, SummariesListFragment.this);
+        recyclerView.setAdapter(mAdapter);
     }
 
     // Caches views looked up by id until the view is destroyed
@@ -102,7 +113,7 @@
         // states as they were.
         mCheckedStates.append(clickedItemIndex, true);
         SparseBoolPrefs.INSTANCE.putBooleanArray(SummariesListFragment.this.getActivity(),
-                "summariesChecked_" + this.mSpKeyCheckedSuffix, mCheckedStates);
+                checkedKey(this.mSpKeyCheckedSuffix), mCheckedStates);
 
         // The item's text view is shared under "transition_title_2" so the title animates into
         // SummaryActivity.
@@ -122,6 +133,55 @@
         Intent intent = new Intent(getActivity(), SummaryActivity.class);
         intent.putExtras(bundle);
         startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Clears every opened mark of this list, both the saved ones and the ones in memory, and
+     * redraws the grid when a view exists. Works before onCreateView too, using the suffix from
+     * the arguments.
+     */
+    public void resetCheckedStates() {
+        String suffix = mSpKeyCheckedSuffix != null
+                ? mSpKeyCheckedSuffix
+                : Objects.requireNonNull(requireArguments().getString(SP_KEY_SUFFIX));
+        Companion.clearCheckedStates(this.requireActivity(), suffix);
+        if (mCheckedStates != null) {
+            // Cleared in place: the adapter was handed this same array, and later clicks save it
+            mCheckedStates.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the summaries of this list marked as opened; before onCreateView the saved states
+     * are read instead of the loaded ones.
+     */
+    public int getCheckedCount() {
+        if (mCheckedStates != null) {
+            return countTrue(mCheckedStates);
+        }
+        String suffix = Objects.requireNonNull(requireArguments().getString(SP_KEY_SUFFIX));
+        return Companion.countCheckedStates(this.requireActivity(), suffix);
+    }
+
+    // Only true entries count as opened; a missing array counts as none
+    private static int countTrue(@Nullable SparseBooleanArray states) {
+        if (states == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String checkedKey(String suffix) {
+        return SP_KEY_CHECKED_PREFIX + suffix;
     }
 
     @Override
@@ -140,7 +200,7 @@
         mContentsRes = requireArguments().getInt(PARAM_CONTENTS_RES);
         mCheckedIcon = getResources().getDrawable(requireArguments().getInt(PARAM_IMAGES2));
         mSpKeyCheckedSuffix = Objects.requireNonNull(requireArguments().getString(SP_KEY_SUFFIX));
-        mCheckedStates = SparseBoolPrefs.INSTANCE.getBooleanArray(getActivity(), "summariesChecked_" + mSpKeyCheckedSuffix);
+        mCheckedStates = SparseBoolPrefs.INSTANCE.getBooleanArray(getActivity(), checkedKey(mSpKeyCheckedSuffix));
         return view;
     }
 
@@ -150,6 +210,8 @@
         // Emptying the cache keeps views of the destroyed hierarchy from being returned once the
         // view is recreated.
         clearFindViewByIdCache();
+        // The adapter belonged to the destroyed hierarchy, so a later reset must not notify it
+        mAdapter = null;
     }
     private HashMap viewCache;
 
@@ -165,5 +227,21 @@
         private Companion() {
         }
 
+        /**
+         * Clears the saved opened marks of the list stored under the given suffix, for use when no
+         * fragment for that list is showing. A showing fragment keeps its loaded marks and would
+         * save them again on the next click; call resetCheckedStates on it instead.
+         */
+        public static void clearCheckedStates(@NonNull FragmentActivity activity, @NonNull String spKeySuffix) {
+            SparseBoolPrefs.INSTANCE.putBooleanArray(activity, checkedKey(spKeySuffix), new SparseBooleanArray());
+        }
+
+        /**
+         * Counts the summaries saved as opened for the list stored under the given suffix.
+         */
+        public static int countCheckedStates(@NonNull FragmentActivity activity, @NonNull String spKeySuffix) {
+            return countTrue(SparseBoolPrefs.INSTANCE.getBooleanArray(activity, checkedKey(spKeySuffix)));
+        }
+
     }
 }
